A mistake in one pair of the Italian patch check messages is hard to trace. A null code or pattern ends in a NullPointerException on the first lookup that does not say which pair is at fault. A repeated code silently replaces the earlier text, and a single apostrophe in a pattern with an argument makes the text come out garbled. When the messages are loaded, the log should identify each such pair by its code, and by its position when something is null. The returned messages and any exception thrown must stay as they are.

The bundle hands its static table to ListResourceBundle through getContents, which today does nothing but return the array. ListResourceBundle turns that array into its lookup map the first time a key is requested. The comment above the table already admits that a null on either side ends in a NullPointerException at that moment. What it does not say is that the exception carries neither the code nor the position of the pair, so whoever maintains the translation has to search the table by eye.

Two other mistakes are quieter still. A code that appears twice raises nothing, because the map simply keeps the last pattern. An undoubled apostrophe is the more likely slip in Italian, where elisions are everywhere. The comment's own example, CHK-003 with Foo reading Classe 'Foo' non trovata, shows that patterns are meant to go through MessageFormat style substitution, where a lone apostrophe opens a quoted section. The user then sees a damaged sentence, and nothing points back to the pair that caused it.

getContents is the right place to look at the pairs. It runs just before the superclass builds its map, so a log record about a null pair is written ahead of the exception it explains. A static initialiser would also run early enough, but it would tie the check to class loading, and a failure there would surface as an initialisation error instead of the one seen today. Repairing or skipping a bad pair is not an option I want either: it would hide the mistake and change what callers receive. So the check only reads the table and writes to a java.util.logging logger named after the class, and the same array is returned afterwards.

Take a pair at index 3 whose code is CHK-900 and whose pattern is null. At present the first lookup fails with a bare NullPointerException. With the check, a SEVERE record first gives entry 3 and code CHK-900, and then the same exception follows. Take instead the pattern L'agente {0} non risponde with the argument Foo. MessageFormat yields Lagente {0} non risponde, with the placeholder left unfilled. That result does not change, but loading the table now writes a WARNING naming the code. Written as L''agente {0} non risponde, the pattern formats correctly and causes no record.

The apostrophe test needs a limit. I apply it only to patterns that contain an opening brace, since a text without arguments may well be returned without formatting, and there a single apostrophe is probably intended. Doubled apostrophes are removed first, and any that remains counts as alone. A pattern that deliberately quotes a brace would therefore also be reported. I accept that, because the record is only a warning and such a pattern would be unusual in this table. A null pair is reported once and skipped for the other two tests, so the check itself does not trip over the null.

The cost is one pass over the table for each call of getContents. ListResourceBundle asks for it once per bundle instance, so records should not repeat in ordinary use, though code that calls the public method directly repeats them each time. The log texts are in English, as they address maintainers and not the people reading the Italian messages. Both comments need to mention the logging, so that the null remark and the description of getContents stay complete.

A test in the same package can reach the table, swap in a faulty pair, attach a handler to the logger and put the pair back afterwards. It should pin down one record for a null pattern with its index and code, one for a repeated code, and one for a lone apostrophe beside a placeholder. It should also show that a lone apostrophe without a placeholder stays silent, that getContents still returns the very same array, and that the shipped table produces no records at all. That last case is the most useful one, since it catches a bad translation before release.

@@ -7,14 +7,21 @@
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckMsg_it extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(CheckMsg_it.class.getName());
+
   /**
    * The first element of each pair is the code callers pass to the lookup, and the second is the
    * pattern. For example, CHK-003 with argument Foo reads: Classe 'Foo' non trovata. A null entry
-   * on either side would make ListResourceBundle throw NullPointerException on the first lookup.
+   * on either side would make ListResourceBundle throw NullPointerException on the first lookup;
+   * getContents logs the position and code of such a pair beforehand.
    */
   static final Object[][] contents =
     {
@@ -54,10 +61,40 @@
 
   /**
    * Widened to public and returns the static array as is. ListResourceBundle reads it lazily, the
-   * first time any key is requested from this bundle.
+   * first time any key is requested from this bundle. Suspect pairs are logged before it returns.
    */
   public Object[][] getContents()
   {
+    logSuspectEntries();
     return contents;
   }
+
+  /**
+   * Logs null pairs, repeated codes, and patterns with a placeholder in which an apostrophe is not
+   * doubled, since MessageFormat takes a lone apostrophe as a quote. The table is left untouched.
+   */
+  private static void logSuspectEntries()
+  {
+    Set<Object> codes = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object code = contents[i][0];
+      Object pattern = contents[i][1];
+      if (code == null || pattern == null)
+      {
+        LOGGER.log(Level.SEVERE, "Message entry {0} has a null code or pattern, code: {1}",
+          new Object[] { i, code });
+        continue;
+      }
+      if (!codes.add(code))
+      {
+        LOGGER.log(Level.WARNING, "Message code {0} is repeated, the last pattern is used", code);
+      }
+      String text = pattern.toString();
+      if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0)
+      {
+        LOGGER.log(Level.WARNING, "Message code {0} has an apostrophe that is not doubled", code);
+      }
+    }
+  }
 }
